The external-order tests stop just short of several paths that matter. After the lockVersion conflict the toast tells the user to refresh and retry, but nothing checks that a retry goes through. The receive-and-pick-up test claims to make the order editable, yet never enters it. Online collection is only tried with both a waybill and an amount, and cancelling only through the confirm button. The tests should cover all of these. Opening a second order screen within one test should also wait for that screen's own fetch.

The test class drives the external-order screens against a fake server and its store. Five tests cover these paths: entering an order from a customer's list, search by number, the lockVersion conflict, the assign and pick steps, and creating then cancelling an online collection. Each test mostly stops at the first interesting outcome. The flows right behind those outcomes are where a regression would hide.

The clearest case is the conflict test. It raises lockVersion in the store to 4 after the screen loads and prints. It then waits for the toast "订单已被他人修改，请刷新后重试" and checks that the order stays WAITING_UPLOAD with no code. The toast promises that a refresh and retry will work, but the test never tries it. The first test shows how a good submit behaves: it carries lockVersion 3 and the stored order ends at 4. The retry should therefore carry 4 and leave the order at 5. I will pin that down. I will also check that the refused submit carried the stale 3, which is the exact cause of the refusal, and that the store stays at 4.

Refreshing in these tests means opening the order again, and that exposes a weakness in openOrder. It waits until server.lastCall("orderitem/getByOrderItemNoOrCode") is non-null and the screen's dataSource.orderItemNo is set. On a second call within the same test, the first screen's fetch already satisfies the non-null half. Only the dataSource half then stands between the wait and a half-loaded screen. I want the wait to look for a fetch made by the new screen. I will record the last call before building the activity and wait until the last call is a different object. It is probably a fresh object per call, which the store-backed fake suggests. That keeps openOrder's signature and its behaviour for every existing single-open test. For those tests the recorded value is null and the condition reduces to today's non-null check. The comment above the wait has to say "a new fetch call" so it stays true.

Take DD2024010001 in the conflict test as an example. Today the test ends with status WAITING_UPLOAD, the code missing and a stored lockVersion of 4. After the change, a second screen opens and types 30011000003, the same waybill the refused attempt used. It then prints through OrderEntryTest.print, as the other entries do. The expected result is status FINISH, code 30011000003, a submit carrying lockVersion 4 and a stored lockVersion of 5. Reusing the same waybill also shows that a refused submit does not burn the number.

The receive test's name says the order becomes editable, but it ends on the refused second pick-up. That toast already proves the server rejects the repeat. It does not show that a WAITING_UPLOAD order with print visible can actually be entered. I will first assert the order is still WAITING_UPLOAD after the refusal, so the rejected pick left no trace. Then I will type a waybill, 30011000005, which no other test uses, and print. The test then waits for FINISH and checks the stored code. I will also check that packManName is still the signed-in user's name, so entering the order does not overwrite who picked it up.

The collection test's own comment says a collection needs a waybill and an amount, but only the case with both is exercised. I want a test where each one is missing in turn. In each case no receipt record may appear on the stored order, and the status view must not say 待支付. Once both are supplied, the same button must create the record of 35.5.

I will not assert a particular toast or error text there, because nothing in this file shows what the screen says in that case. The observable contract is the store and the status view. Before creation the stored order may lack receiptRecordVo entirely or hold it as a JSON null. A small helper accepts either: it reads the field with path and returns true when it is missing or null. That needs an import of Jackson's JsonNode, a library the file already uses through ObjectNode. I will also use the helper at the start of the existing collection test, so its 35.5 record is known to come from that click and not from seed data.

Checking that something did not happen is awkward with waitUntil, which polls for a condition to become true. For the refused cases I will call idle() and then assert. If the screen refused locally, nothing is pending. If a request did slip through, the closing positive step on the same screen still has to produce exactly one record of 35.5. This is weaker than a wait, and I accept it for absence checks. Clearing the waybill for the second case goes through type with an empty string, which probably sets the text the same way the other calls do.

The cancel side has the same gap. The existing test confirms with the neutral button and sees CANCEL_PAY. Nothing covers closing the confirmation without confirming, which a careless listener could treat as a confirm. A new test creates the collection as before and opens the cancel dialog. It then calls cancel() on ShadowDialog.getLatestDialog() and idles. After that the record must still be UN_PAY, the cancel button must still be enabled, the status must still read 待支付 and onlineReceipt/cancelRecord must never have been called. Last, the test reopens the dialog and confirms with the neutral button, then waits for CANCEL_PAY. That shows backing out leaves the screen able to cancel afterwards.

The assertNull on cancelRecord relies on each test starting with a fresh server. The existing tests already assume this: the conflict test depends on DD2024010001 starting at lockVersion 3, and the collection test expects a fresh record. The retained record is read once as an ObjectNode and later checked for CANCEL_PAY. This works because the store updates that same node, as the existing collection test already relies on.

The new negative checks use assertFalse for readability, so it joins the static imports. The header comment lists what the tests cover. I will extend it with the retry after a refresh, entering the picked-up order, the refused collection and backing out of the cancel, so it does not understate the class.

All of this stays inside the class's own job, the external-order flow. Every call the new code makes, apart from the dialog's cancel(), already appears in the file in the same way: logIn, openOrder, type, click, idle, waitUntil, server.lastCall, server.store.find and OrderEntryTest.print. No existing assertion is loosened. The only change to shared code is openOrder's stricter wait, and it gives every current caller the same screen as today.

@@ -3,12 +3,15 @@
  * and the order screen that loads an order by number. openCustomers and openOrder sign in and
  * return only after the screens' first server data has arrived, and status reads an order's
  * processStatus straight from the server store. Tests cover entering an order under a drawn
- * waybill, search by order number, the lockVersion conflict check, the receive and pick-up steps,
- * and requesting and cancelling an online collection.
+ * waybill, search by order number, the lockVersion conflict check and the retry after a refresh,
+ * the receive and pick-up steps followed by entering the picked-up order, requesting an online
+ * collection and its refusal without a waybill or an amount, and cancelling a collection or
+ * backing out of the cancel.
  */
 package com.ixvoro.android.zsww.usualbiz.view.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ixvoro.android.route.Router;
 import com.ixvoro.android.v5.v5comm.JsonUtils;
@@ -53,16 +57,25 @@
         OrderItemForAndroid order = new OrderItemForAndroid();
         order.orderItemNo = orderItemNo;
         Intent intent = new Intent(app, OrderItemDetailActivity.class).putExtra("orderItem", JsonUtils.toJson(order));
+        // An earlier screen in the same test leaves its fetch behind, so the call recorded before
+        // this screen is built is kept and the wait looks for a different one.
+        Object before = server.lastCall("orderitem/getByOrderItemNoOrCode");
         OrderItemDetailActivity screen = Robolectric.buildActivity(OrderItemDetailActivity.class, intent).setup().get();
-        // The wait covers both the fetch call and the fetched number reaching dataSource, and the
-        // idle that follows lets the data reach the views.
-        waitUntil(() -> server.lastCall("orderitem/getByOrderItemNoOrCode") != null && screen.dataSource.orderItemNo != null);
+        // The wait covers both a new fetch call and the fetched number reaching dataSource, and
+        // the idle that follows lets the data reach the views.
+        waitUntil(() -> server.lastCall("orderitem/getByOrderItemNoOrCode") != before && screen.dataSource.orderItemNo != null);
         idle();
         return screen;
     }
 
     private String status(String orderItemNo) {
         return server.store.find("orderItems", "orderItemNo", orderItemNo).get("processStatus").asText();
+    }
+
+    /** True while the stored order carries no receipt record, that is no collection was created. */
+    private boolean hasNoCollection(String orderItemNo) {
+        JsonNode record = server.store.find("orderItems", "orderItemNo", orderItemNo).path("receiptRecordVo");
+        return record.isMissingNode() || record.isNull();
     }
 
     @Test
@@ -147,6 +160,21 @@
         waitUntil(() -> "订单已被他人修改，请刷新后重试".equals(latestToast()));
         assertEquals("WAITING_UPLOAD", status("DD2024010001"));
         assertTrue(server.store.find("orderItems", "orderItemNo", "DD2024010001").path("code").isMissingNode());
+        // The refused submit carried the screen's stale lockVersion 3, and the store stays at 4.
+        assertEquals(3, server.lastCall("orderitem/submit").data().get("lockVersion").asLong());
+        assertEquals(4, server.store.find("orderItems", "orderItemNo", "DD2024010001").get("lockVersion").asLong());
+
+        // Refreshing means opening the order again, which loads lockVersion 4. The same waybill
+        // then goes through: the order finishes under 30011000003, the submit carries 4 and the
+        // stored order ends at 5.
+        OrderItemDetailActivity refreshed = openOrder("DD2024010001");
+        type(refreshed, R.id.activity_order_item_detail_scan_code, "30011000003");
+        OrderEntryTest.print(refreshed);
+        waitUntil(() -> "FINISH".equals(status("DD2024010001")));
+        ObjectNode entered = server.store.find("orderItems", "orderItemNo", "DD2024010001");
+        assertEquals("30011000003", entered.get("code").asText());
+        assertEquals(4, server.lastCall("orderitem/submit").data().get("lockVersion").asLong());
+        assertEquals(5, entered.get("lockVersion").asLong());
     }
 
     @Test
@@ -170,6 +198,16 @@
         // The hidden pick button was clicked directly, bypassing its visibility, so the request
         // reaches the server and the refusal comes back as a toast.
         waitUntil(() -> "订单当前状态不能执行此操作".equals(latestToast()));
+        assertEquals("WAITING_UPLOAD", status("DD2024010002"));
+
+        // The picked-up order is now entered like any other: under a typed waybill it is printed
+        // and finished, and the pack man recorded by the assign step stays.
+        type(a, R.id.activity_order_item_detail_scan_code, "30011000005");
+        OrderEntryTest.print(a);
+        waitUntil(() -> "FINISH".equals(status("DD2024010002")));
+        ObjectNode entered = server.store.find("orderItems", "orderItemNo", "DD2024010002");
+        assertEquals("30011000005", entered.get("code").asText());
+        assertEquals("演示员工", entered.get("packManName").asText());
     }
 
     @Test
@@ -178,6 +216,7 @@
         OrderItemDetailActivity a = openOrder("DD2024010001");
         // A collection needs a waybill and an amount. Creating it stores an unpaid receipt record
         // of 35.5 on the order, and the screen shows 待支付 with cancel enabled.
+        assertTrue(hasNoCollection("DD2024010001"));
         type(a, R.id.activity_order_item_detail_scan_code, "30011000004");
         type(a, R.id.activity_order_item_detail_edt_online_collection_price, "35.5");
         click(a, R.id.activity_order_item_detail_btn_create_collection);
@@ -194,4 +233,61 @@
         waitUntil(() -> "CANCEL_PAY".equals(record.get("receiptStatus").asText()) && !a.btnCancelCollection.isEnabled());
         assertNotNull(server.lastCall("onlineReceipt/cancelRecord"));
     }
+
+    @Test
+    public void collectionIsNotCreatedWithoutAWaybillOrAnAmount() {
+        logIn("demo", "Demo@2024");
+        OrderItemDetailActivity a = openOrder("DD2024010001");
+        // A waybill without an amount creates nothing: no receipt record is stored and the screen
+        // does not show 待支付.
+        type(a, R.id.activity_order_item_detail_scan_code, "30011000004");
+        click(a, R.id.activity_order_item_detail_btn_create_collection);
+        idle();
+        assertTrue(hasNoCollection("DD2024010001"));
+        assertFalse("待支付".contentEquals(a.tvCollectionStatus.getText()));
+
+        // An amount with the waybill cleared creates nothing either.
+        type(a, R.id.activity_order_item_detail_scan_code, "");
+        type(a, R.id.activity_order_item_detail_edt_online_collection_price, "35.5");
+        click(a, R.id.activity_order_item_detail_btn_create_collection);
+        idle();
+        assertTrue(hasNoCollection("DD2024010001"));
+        assertFalse("待支付".contentEquals(a.tvCollectionStatus.getText()));
+
+        // With both filled in, the same button creates the unpaid record of 35.5.
+        type(a, R.id.activity_order_item_detail_scan_code, "30011000004");
+        click(a, R.id.activity_order_item_detail_btn_create_collection);
+        waitUntil(() -> "待支付".contentEquals(a.tvCollectionStatus.getText()));
+        JsonNode record = server.store.find("orderItems", "orderItemNo", "DD2024010001").get("receiptRecordVo");
+        assertEquals("UN_PAY", record.get("receiptStatus").asText());
+        assertEquals(35.5, record.get("receiptAmount").asDouble(), 0.001);
+    }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheCollection() {
+        logIn("demo", "Demo@2024");
+        OrderItemDetailActivity a = openOrder("DD2024010001");
+        type(a, R.id.activity_order_item_detail_scan_code, "30011000004");
+        type(a, R.id.activity_order_item_detail_edt_online_collection_price, "35.5");
+        click(a, R.id.activity_order_item_detail_btn_create_collection);
+        waitUntil(() -> "待支付".contentEquals(a.tvCollectionStatus.getText()));
+        ObjectNode record = (ObjectNode) server.store.find("orderItems", "orderItemNo", "DD2024010001").get("receiptRecordVo");
+
+        // Closing the confirmation without the neutral button cancels nothing: the record stays
+        // UN_PAY, the screen still shows 待支付 with cancel enabled, and cancelRecord is never
+        // called.
+        click(a, R.id.activity_order_item_detail_btn_cancel_collection);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("UN_PAY", record.get("receiptStatus").asText());
+        assertEquals("待支付", a.tvCollectionStatus.getText().toString());
+        assertTrue(a.btnCancelCollection.isEnabled());
+        assertNull(server.lastCall("onlineReceipt/cancelRecord"));
+
+        // The cancel can still be confirmed afterwards.
+        click(a, R.id.activity_order_item_detail_btn_cancel_collection);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEUTRAL).performClick();
+        waitUntil(() -> "CANCEL_PAY".equals(record.get("receiptStatus").asText()) && !a.btnCancelCollection.isEnabled());
+        assertNotNull(server.lastCall("onlineReceipt/cancelRecord"));
+    }
 }
